The accessors in the application config bean have drifted out of shape. The AnnunciateConfig getter sits above the field it reads, far from its setter. That setter uses a different brace placement, an explicit `this`, and a parameter name unlike every other setter. The OtherConfig accessors sit at the top instead of where that field falls in the declaration order. Anyone scanning the bean for a config area has to hunt for it. The class should read as one uniform run: fields first, then each getter beside its setter, in field order. Behaviour and field names must stay exactly as they are.

The class is a plain data holder. It declares one private field per config area, then a getter and setter for each. Nearly all of those pairs follow one pattern: `public T getX() { return X; }` followed by `public void setX(T x) { X = x; }`, in the same order as the fields. Two places break that pattern. It is not for a reason the code shows; the shape has simply drifted.

The first is AnnunciateConfig. Its getter is declared in the middle of the field block, between NewUserGuideConfig and the AnnunciateConfig field. A Javadoc comment there explains that Java allows this. A comment that defends the layout is a sign the layout is awkward. The matching setter is far below, after a run of blank lines. It puts its opening brace on its own line and writes `this.AnnunciateConfig = annunciateConfigBeans`. It carries a second Javadoc comment that states how it differs from the other setters. The second place is the OtherConfig pair. It opens the accessor section, ahead of getConfigID, although the OtherConfig field sits between GrayReleaseConfig and HostConfig.

I want the file to read as fields first, then accessors in field order, each in the common form. So I pull the stray getter out of the field block and let the AnnunciateConfig field follow NewUserGuideConfig directly. I place getAnnunciateConfig right before its setter, after setNewUserGuideConfig. That is where the field order puts it. I rewrite the setter in the same brace style and direct assignment as its neighbours. Its parameter becomes `annunciateConfig`, matching how every other setter names its parameter after the field. Finally I move getOtherConfig and setOtherConfig to just after setGrayReleaseConfig.

Both explanatory Javadoc comments go away with the code they described. One says the accessor "sits above the field it reads". The other says the setter "uses an explicit this qualifier where the other setters assign the field directly". Neither would be true afterwards, and the new layout needs no defence. The class header comment lists the areas in an order that matches the fields, and it says nothing about accessor placement, so it stays correct.

I considered the lighter fix of only moving the getter down and leaving the setter's style alone. That would still leave one setter that looks different for no reason, and a comment pointing that out. I also considered sorting accessors alphabetically. I rejected that because the rest of the class already follows declaration order, and a reader matching field to accessor expects that order.

The names that matter to other code stay exactly as they are. That covers every field name, including the capitalised ones like AnnunciateConfig and OtherConfig, which a JSON mapper probably reads by reflection. It also covers every getter and setter name and signature. A parameter name is not part of a method's contract, so renaming `annunciateConfigBeans` cannot break a caller. Java serialization does not depend on the order of field or method declarations. The default serial version is computed from members sorted by name. So moving the field line and the accessors does not change what a stored or transmitted snapshot looks like.

Behaviour is identical before and after. Suppose a caller passes a two-element list to setAnnunciateConfig and then calls getAnnunciateConfig. Today the getter returns that same list object, and afterwards it still does, because the setter still stores the reference unchanged. Calling setOtherConfig with some bean and then getOtherConfig returns that bean in both versions. A fresh instance still reports null from getOtherConfig and getAnnunciateConfig, since no initialiser is introduced.

A test for this should pin down that nothing observable moved. For each of the two relocated pairs, set a value and check that the getter returns the identical reference. Check that an unset instance yields null for both. It would also be worth confirming that a round trip through whatever JSON mapping the app uses still fills AnnunciateConfig and OtherConfig from the same keys as before. That is probably true, since the field names are untouched.

@@ -37,15 +37,6 @@
      * caller show up here too.
      */
     private List<NewUserGuideConfigBean> NewUserGuideConfig;
-
-    /**
-     * This accessor sits above the field it reads; Java allows that, and it returns the same
-     * AnnunciateConfig field the setter further down assigns.
-     */
-    public List<AnnunciateConfigBean> getAnnunciateConfig() {
-        return AnnunciateConfig;
-    }
-
     private List<AnnunciateConfigBean> AnnunciateConfig;
     private List<ColumnConfigBean> ColumnConfig;//栏目对应配置信息
     private VipConfigBean VipConfig;//会员功能开关
@@ -55,14 +46,6 @@
      */
     private ActiveConfigBean ActiveConfig2019;//活动配置
     private List<VipPromotionConfigBean> VipPromotionConfig;
-
-    public OtherConfigBean getOtherConfig() {
-        return OtherConfig;
-    }
-
-    public void setOtherConfig(OtherConfigBean otherConfig) {
-        OtherConfig = otherConfig;
-    }
 
     public long getConfigID() {
         return ConfigID;
@@ -120,6 +103,14 @@
         GrayReleaseConfig = grayReleaseConfig;
     }
 
+    public OtherConfigBean getOtherConfig() {
+        return OtherConfig;
+    }
+
+    public void setOtherConfig(OtherConfigBean otherConfig) {
+        OtherConfig = otherConfig;
+    }
+
     public HostConfigBean getHostConfig() {
         return HostConfig;
     }
@@ -144,15 +135,12 @@
         NewUserGuideConfig = newUserGuideConfig;
     }
 
+    public List<AnnunciateConfigBean> getAnnunciateConfig() {
+        return AnnunciateConfig;
+    }
 
-
-    /**
-     * Uses an explicit this qualifier where the other setters assign the field directly; both
-     * forms set the same field.
-     */
-    public void setAnnunciateConfig(List<AnnunciateConfigBean> annunciateConfigBeans)
-    {
-        this.AnnunciateConfig = annunciateConfigBeans;
+    public void setAnnunciateConfig(List<AnnunciateConfigBean> annunciateConfig) {
+        AnnunciateConfig = annunciateConfig;
     }
 
     public List<ColumnConfigBean> getColumnConfig() {
